When the summary statistics or the multi-locus SAMOVA stage fails, the run ends without a word. The results file simply lacks those sections, and the messages file says nothing about why. When the input file cannot be read, both later stages still start on missing input and fail in the same silent way. A user therefore cannot tell a crashed analysis from one that was skipped on purpose. Each stage failure should leave a clear line in the messages file. If the input could not be read, the messages file should say that the analyses were not run.

The entry point runs four stages inline inside `main`: reading the input, summary statistics, multi-locus SAMOVA, and writing the two output files. Each stage has its own try so a failure cannot stop the output files from being written. That part is sound. The problem is the two middle catches. Both are `catch (Exception e)` with an empty body, and the header comment says so openly: failures in the statistics or SAMOVA stages add no message. Only the input stage writes anything when it fails, namely "There is a problem with the input file reading."

The input stage has a second gap. If the `InputFileReader` constructor throws, `input` stays null. The outer catch records the problem message, and execution then moves on to the statistics stage anyway. `new SummaryStatistics(input)` is handed null and probably throws a NullPointerException, which is swallowed. The SAMOVA stage dereferences `input.numberOfLoci` at once, and that NullPointerException is swallowed too. Both stages are pointless when there is no input. Today they fail quietly instead of being skipped with an explanation.

I want each stage to be a separate unit with its own failure message, and `main` to read as the pipeline it describes. So I turn the sections of `main` into private static methods: `readInputFile`, `computeSummaryStatistics`, `runMultiLocusSamova` and `writeOutputFiles`. The two analysis methods take the shared `results` list as a parameter. `externalMessage` and `input` are already static fields, so those methods can reach them directly. `main` then reads the input, checks whether `input` is null, runs or skips the two analyses, and writes the files. The bodies of the try blocks keep their indentation, because the method bodies sit at the same depth as the old code inside `main`. The existing comments inside them stay true: the note about `addAll` throwing on a null `input`, the explanation of the two SAMOVA checks, and the remark that the results file is written even when empty.

I considered the smaller option of putting an `if (input == null)` guard in front of each analysis stage, or filling in the empty catches without restructuring. Separate guards would repeat the same decision twice and produce two near-identical skip messages. Leaving everything inline keeps `main` as one long method where the stage boundaries exist only as comments. One decision point in `main` is clearer and produces a single message covering both skipped analyses.

For the skip condition I use `input == null`, not a flag set in the input catch. The catch also fires when the constructor succeeds but `input.externalMessage` cannot be added, for example if it is null. In that case `input` exists, and today the later stages still run with it. Testing `input` directly keeps that behaviour. Only the case where the stages could not have done anything useful is skipped.

The new message texts follow the existing one. "There is a problem with the calculation of summary statistics." goes into the statistics catch. "There is a problem with the multi-loci SAMOVA analysis." goes into the SAMOVA catch and reuses the "multi-loci" wording already in the file. "Summary statistics and SAMOVA were not computed because the input file could not be read." covers the skip. No other text changes. The SAMOVA preconditions still only add their explanations and still gate the run with the same combined test. The order of results and messages is unchanged, and `writeOutputFiles` still prints stack traces on `IOException` and writes both files even when results is empty. `main` keeps its signature, so launching the class in a separate JVM with the test classpath, as the SAMOVA test does, works as before.

There are edge cases around partial work. In the statistics stage, `results.addAll(summaryStatistics.results)` runs before the messages are added. If the later `addAll` throws, the statistics results stay in the file and the new failure message follows them, which is accurate. In the SAMOVA stage, if the `Samovam` constructor throws, nothing from SAMOVA reaches either list, and now the messages file says so. `readInputFile` still catches the constructor's `IOException` internally and prints its stack trace, so it needs no throws clause. The same holds for `writeOutputFiles`.

Take a run whose input file is missing, so the constructor throws an `IOException`. Today the messages file contains only "There is a problem with the input file reading.", and the results file is empty, because both later stages probably die on the null input without a trace. With the new code the messages file holds that same line followed by "Summary statistics and SAMOVA were not computed because the input file could not be read.", and the results file is still written empty. Now take a valid input with 3 loci and Kmin 2 where the `Samovam` constructor throws. Today the results contain the statistics, the messages end with the statistics messages, and nothing hints that SAMOVA was attempted. With the new code the messages file ends with "There is a problem with the multi-loci SAMOVA analysis."

A test should cover three cases. A missing or unreadable input should produce the input problem line and the skip line, in that order, plus an empty results file. A single-locus input should produce "The multi-loci SAMOVA analysis requires at least 2 loci." and no failure line, which shows that a deliberate skip is not reported as a crash. A successful multi-locus run should produce the same results file as today, with no new lines in either file.

@@ -2,7 +2,8 @@
  * Runs the whole pipeline in order: it reads the input, computes summary statistics, runs
  * multi-locus SAMOVA when allowed, and then writes the results and messages files. Each stage has
  * its own try, so a failure in one stage still lets both output files be written. Failures in the
- * statistics or SAMOVA stages add no message.
+ * statistics or SAMOVA stage adds a message saying so, and both stages are skipped with a message
+ * when the input could not be read.
  */
 package jalmeto;
 
@@ -26,7 +27,21 @@
         ArrayList <String> results = new ArrayList<>();
         externalMessage = new ArrayList <>();
 
-        // Reads the input file
+        readInputFile();
+        
+        // The analyses need the input, so they are skipped with a message when it could not be read
+        if (input == null) {
+            externalMessage.add("Summary statistics and SAMOVA were not computed because the input file could not be read.");
+        } else {
+            computeSummaryStatistics(results);
+            runMultiLocusSamova(results);
+        }
+        
+        writeOutputFiles(results);
+    }
+
+    // Reads the input file
+    private static void readInputFile() {
         try {
             // If the constructor throws an IOException, the stack trace is printed and input stays
             // null. The addAll below then throws, and the outer catch records the problem message,
@@ -42,17 +57,22 @@
         catch (Exception e) {    
             externalMessage.add("There is a problem with the input file reading.");
         }
-        
-        // Calculation of summary statistics
+    }
+
+    // Calculation of summary statistics
+    private static void computeSummaryStatistics(ArrayList <String> results) {
         try {
             SummaryStatistics summaryStatistics = new SummaryStatistics (input);
             results.addAll(summaryStatistics.results);
             externalMessage.addAll(summaryStatistics.externalMessage);          
         }
         catch (Exception e) {    
-                    }
-        
-        // Multi-locus SAMOVA analysis
+            externalMessage.add("There is a problem with the calculation of summary statistics.");
+        }
+    }
+
+    // Multi-locus SAMOVA analysis
+    private static void runMultiLocusSamova(ArrayList <String> results) {
         try {            
             // These two checks only explain why SAMOVA is skipped; the combined test below decides
             // whether it runs. For example, 3 loci with Kmin 2 run it, while a single locus or
@@ -71,9 +91,12 @@
             }
 		}
         catch (Exception e) {    
-                    }
-        
-        // Writes output file
+            externalMessage.add("There is a problem with the multi-loci SAMOVA analysis.");
+        }
+    }
+
+    // Writes output file
+    private static void writeOutputFiles(ArrayList <String> results) {
         try {
             // The results file is written even when results is empty.
             OutputFileWriter.writeOutputLines(results, "JALMETO_results.txt");
